The reminders are always set a whole number of days after the moment the app was last opened, so they fire at that same time of day. Someone who opens the app late at night gets every reminder, from the next day's to the one a week later, in the middle of the night. Because the alarms use a wakeup type, they also wake the phone. Reminders should avoid a night-time window and go off when it ends instead. The window should have sensible defaults, a subclass should be able to adjust it, and it should be possible to switch it off.

`setAlarm` reads `SystemClock.elapsedRealtime()`, adds `AlarmManager.INTERVAL_DAY * days` and arms an `ELAPSED_REALTIME_WAKEUP` alarm at that point. `onCreate` calls it four times, with offsets of 1, 2, 3 and 7 days. Each reminder therefore lands on the same local time of day as the launch that armed it. The onCreate comment says every launch cancels and re-arms all of them, so the latest launch decides the time of day for all four.

Nothing limits which hour that is. A launch at 23:30 means the one-day reminder fires at 23:30 the next day, and the three-day and seven-day ones do too. A launch at 02:15 puts every reminder at 02:15. Because the type is a WAKEUP type, the device is woken to show them. Texts meant to prompt the user to look at today's wishes are least useful at that hour.

I want a quiet window defined by two fields. `quietStartHour` is inclusive and `quietEndHour` is exclusive, both counted on the device's local clock. They are protected ints next to `minDisplayMs`, because that is already how this class lets a subclass tune its behaviour. The defaults are 22 and 9. A reminder due inside the window is pushed to `quietEndHour`:00. Setting the two values equal turns the feature off. Values outside 0–23 also count as off, so a bad setting never shifts a reminder by a strange amount.

I keep the alarm on elapsed realtime. The existing comment explains why that type was chosen: it does not move when the wall clock is changed. Switching to `RTC_WAKEUP` would give that up just to express a time of day. Instead, `setAlarm` reads the wall clock only to predict when the reminder would go off, as `System.currentTimeMillis() + daysForFirst`. It asks a helper how far that instant has to move to leave the quiet window, and adds the result to the elapsed target. The alarm is still a plain delay from now, only longer when needed. A clock change after arming shifts it exactly as it does today.

The helper, `quietHoursShift`, builds a `Calendar` at the predicted instant and checks its `HOUR_OF_DAY` against the window. If the hour is outside the window it returns 0. If it is inside, it copies the calendar, sets the hour to `quietEndHour` and clears minutes, seconds and milliseconds. If the result is not after the due instant, it adds one day. It returns the difference in milliseconds. The extra day covers a window that wraps past midnight, such as 22–9, when the reminder is late in the evening: 09:00 on the same date lies before it, so the next morning is the right target. For an early-morning hour, 09:00 on the same date is already ahead. Working in `Calendar` and taking a millisecond difference means a DST switch during the night is counted in real elapsed time, which is what an elapsed-realtime alarm needs.

The window test lives in a separate protected method, `isQuietHour(int hour)`. It handles both shapes of window. When start is below end, the hour must satisfy start ≤ hour < end. When start is above end, the window wraps and the test becomes hour ≥ start or hour < end. Keeping it overridable lets a subclass define a rule the two fields cannot express, such as different hours at the weekend, without touching the shift arithmetic.

I considered shifting night reminders backwards to the evening before instead. That would make a "one day" reminder fire less than a day after the launch. For the one-day reminder, that could fire while the user is still on the same calendar day as the launch. Pushing forward keeps every reminder at least as late as its nominal offset. The order also stays intact: all four offsets are whole days from the same instant, so they share one time of day and all shift by the same rule.

Take a launch on Monday at 23:30 with the defaults. Today the one-day reminder fires Tuesday at 23:30. With the new code the hour is 23, which is at least 22, so it is quiet. 09:00 Tuesday is not after the due time, so the target becomes Wednesday 09:00. The shift is 9.5 hours, 34,200,000 ms. The two-day reminder moves from Wednesday 23:30 to Thursday 09:00, still after the first. A launch at 02:15 gives hour 2, which is below 9, so it is quiet. The target is 09:00 on that day and the shift is 6 h 45 min, 24,300,000 ms. A launch at 14:00 gives a shift of 0, and the alarm is armed exactly as before.

`setAlarmForDay` is left alone. It takes an explicit hour and minute from its caller and schedules an `RTC_WAKEUP` alarm. Overriding a time the caller chose on purpose would be surprising. I add a line to its Javadoc saying the quiet hours do not apply to it, so nobody expects otherwise. The onCreate comment also gets a sentence saying a reminder landing in the quiet hours is moved to their end. Without it, that comment would imply the reminders always fire exactly N days after the launch.

Other behaviour stays the same. The request codes stay 1, 2, 3 and 7, so cancelling and re-arming still replaces the previous alarm for each offset. The "Text" extra is unchanged, so the receiver builds the same notification. No stored data is involved, since the window lives in fields and not in preferences. `AlarmReciver` opens this activity from the notification's content intent. That path re-runs `onCreate` and re-arms the reminders with the shift applied, which is the intent.

A test should cover the helper with a fixed wall time rather than the real clock, since that is where the arithmetic lives. It should check the three cases above: 23:30 → 34,200,000 ms, 02:15 → 24,300,000 ms and 14:00 → 0. It should also check the boundaries. With the defaults, 22:00 exactly is quiet and shifts to 09:00 the next day, and 09:00 exactly is not quiet. A non-wrapping window such as 13–15 should move 14:10 to 15:00 the same day. Equal start and end should give 0 for every hour, and so should an out-of-range hour such as 24. The `isQuietHour` cases can be checked directly, hour by hour.

One limit is worth stating plainly. The prediction assumes the wall clock advances normally between arming and firing. If the user changes the clock or time zone in between, the reminder can still land at night. Fixing that would mean giving up the elapsed-time base that the existing comment argues for, and the next launch re-arms everything anyway.

@@ -17,6 +17,13 @@
  */
 public class SplashActivity extends Activity {
 	protected int minDisplayMs = 0;
+	/**
+	 * Reminders that would fire from quietStartHour (inclusive) to quietEndHour (exclusive), by
+	 * the device's local clock, are moved to quietEndHour:00. The window may wrap past midnight.
+	 * Equal values, or values outside 0-23, switch the quiet hours off.
+	 */
+	protected int quietStartHour = 22;
+	protected int quietEndHour = 9;
 	private Thread thread;
 
 	private static final double DEFAULT_SPLASH_DELAY_MS = 0;
@@ -28,7 +35,8 @@
 		setContentView(R.layout.activity_splash);
 		showSplashOverlay();
 		// Every launch cancels and re-arms all four reminders counted from now, so opening the app
-		// again pushes each of them back.
+		// again pushes each of them back. A reminder that would land in the quiet hours is moved
+		// to the end of them.
 		setAlarm("Прочети какво имам да ти пожелая днес.", 1);
 		setAlarm("Вчера не провери какво ти пожелах. Все още не е късно.", 2);
 		setAlarm("От 2 дни не си чел пожеланията си. Но те все още са тук, виж ги.", 3);
@@ -52,13 +60,56 @@
 		// INTERVAL_DAY is a long, so the product stays in long. For example, 7 days gives
 		// 604,800,000 ms, and an int would overflow past about 24 days.
 		long daysForFirst = AlarmManager.INTERVAL_DAY * days;
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime + daysForFirst, pendingIntent);
+		// The alarm itself stays on elapsed time; the wall clock is only read to see whether the
+		// reminder would go off during the quiet hours.
+		long quietShift = quietHoursShift(System.currentTimeMillis() + daysForFirst);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime + daysForFirst + quietShift, pendingIntent);
+	}
+
+	/**
+	 * Returns how many milliseconds a reminder due at wallTime has to wait for the quiet hours
+	 * to end, or 0 when it falls outside them.
+	 */
+	private long quietHoursShift(long wallTime) {
+		Calendar due = Calendar.getInstance();
+		due.setTimeInMillis(wallTime);
+		if (!isQuietHour(due.get(Calendar.HOUR_OF_DAY))) {
+			return 0;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(wallTime);
+		end.set(Calendar.HOUR_OF_DAY, quietEndHour);
+		end.set(Calendar.MINUTE, 0);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		// a window that wraps past midnight ends on the following day when the reminder is due
+		// late in the evening
+		if (!end.after(due)) {
+			end.add(Calendar.DATE, 1);
+		}
+		return end.getTimeInMillis() - wallTime;
+	}
+
+	/**
+	 * Tells whether a reminder may not fire at the given hour of day (0-23).
+	 */
+	protected boolean isQuietHour(int hour) {
+		if (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23) {
+			return false;
+		}
+		if (quietStartHour == quietEndHour) {
+			return false;
+		}
+		if (quietStartHour < quietEndHour) {
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		return hour >= quietStartHour || hour < quietEndHour;
 	}
 	
 	/**
 	 * Schedules a yearly-style wall-clock alarm. The requestCode value must differ from 1, 2, 3
 	 * and 7, or it replaces one of the day reminders, since the extras do not tell the intents
-	 * apart.
+	 * apart. The alarm fires at exactly h:min; the quiet hours do not apply to it.
 	 */
 	private void setAlarmForDay(String text, int month, int day, int h, int min, int requestCode) {
 		Intent myIntent = new Intent(this, AlarmReciver.class);
